The move tests check that a second use of a move during its cooldown only sends the "on cooldown" message, but only right after the first use. Nothing checks that the seconds in that message go down as time passes. Nothing checks that the move becomes usable again once the cooldown is over, or that using it then starts a fresh, full cooldown. A cooldown that never ran out, or that kept its old remaining time, would pass every test today. Please cover the rest of the cooldown's lifetime.

Today the only test that uses a move again while it is on cooldown is aMoveOnCooldownOnlyTellsTheSecondsLeft. It gives Alice THUNDER_GOD, sneaks, and drops to run move 3. It copies the cooldown map, drops again, and checks three things: the map is unchanged, exactly one message arrived, and that message matches "This move is on cooldown for (59|60) more seconds\.". Its comment explains why the check accepts two numbers: the seconds left depend on where the second use falls within a second. So the cooldown for this move is one minute, and the test pins down only the very start of that minute.

Three things about the cooldown are untested. The number in the message should shrink as time passes rather than stay at the full length. The cooldown should end: once the minute is up, isOnCooldown(3) should be false and the key should run the move again. And the cooldown started by that later use should be a full one rather than a leftover of the first. A cooldown keyed on the wrong timestamp, or one that is never cleared, would break the second or third of these, and the present suite would not notice.

I want a test that walks through the whole minute. The file already has the building blocks. "wait" advances the server in seconds; the blizzard test relies on "wait 60" plus "wait 5" being sixty-five seconds in. "drop Alice" while sneaking runs move 3. running.lastHeard gives the last message text, and running.power("Alice").isOnCooldown(move) reads the state directly. Since "wait" is what the blizzard test uses to pass time, the cooldown clock probably advances with it too. The new test depends on that, and it is worth confirming when the test first runs.

Reading the seconds out of the message is needed twice in the new test. The existing test needs it once as well. Repeating a regex with a hard-coded number each time is awkward, so I add a Pattern constant that captures the number, "This move is on cooldown for (\d+) more seconds\.". A small helper, secondsLeftHeard, matches the last message a player heard against it. It returns the captured number, or -1 when that message is not a cooldown message. It needs imports of java.util.regex.Matcher and Pattern. Returning -1 rather than throwing keeps the failure message in the assertion. Every caller passes running.lastHeard as the assertion message, so a wrong text still shows up in full.

I switch the existing check to the helper as well. This does not loosen it. The pattern still has to match the whole text, since matches() is used, and the number then has to be 59 or 60. Before, a text like "This move is on cooldown for 60 more seconds." passed and "... for 58 more seconds." failed, and both do the same with the new lines. The comment about 59 or 60 stays true.

The new test is theSecondsLeftCountDownAndTheMoveRunsAgainOnceTheyRunOut. After the first drop it runs "wait 30" and drops again. The helper must then give 29 or 30, the same one-second allowance as before, shifted by thirty, and isOnCooldown(3) must still be true. Under a correct countdown that is the outcome. If the remaining time were frozen at the full length, the helper would give 59 or 60 and the assertion would fail.

Next the test runs "wait 31", which puts the clock at sixty-one seconds after the first use. That is strictly past a sixty-second cooldown even allowing for the fractional second, so isOnCooldown(3) must be false. A drop then has to put move 3 back on cooldown, which shows the key ran the move rather than only answering with the message.

To show the new cooldown is full, the test drops once more right away. The helper must give 59 or 60 again. If the move had restarted with the old remaining time, or had not restarted its timer at all, the number would be near zero, or there would be no cooldown message and the helper would give -1. Either way the assertion fails, and it prints the text heard.

I keep this as a new test instead of stretching aMoveOnCooldownOnlyTellsTheSecondsLeft. That test's job is that a blocked use changes nothing and sends exactly one message, and a minute of waiting would blur that. I also stay with THUNDER_GOD and move 3, because they are the only move and cooldown length the file already pins down. Another power's drop move might have a different length, and I would have to guess it.

Edge cases come down to the one-second window at both ends, which the 29-or-30 and 59-or-60 ranges absorb. They also include the gap between waiting and checking. "wait 31" rather than "wait 30" keeps the expiry check off the exact boundary, where a strict or non-strict comparison in the power's cooldown code would decide the result. Nothing outside this test file needs to change. The helper and constant are private, and no other file uses this test class.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -33,6 +35,8 @@
     RunningServer running;
     StandInPlayer alice;
 
+    private static final Pattern COOLDOWN_MESSAGE = Pattern.compile("This move is on cooldown for (\\d+) more seconds\\.");
+
     @BeforeEach
     void start() throws Exception {
         running = new RunningServer(folder);
@@ -50,6 +54,15 @@
             on[move] = power.isOnCooldown(move);
         }
         return on;
+    }
+
+    /**
+     * The seconds left that the last message the player heard names, or -1 if that message was
+     * not a cooldown message.
+     */
+    private int secondsLeftHeard(String name) {
+        Matcher matcher = COOLDOWN_MESSAGE.matcher(running.lastHeard(name));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     @Test
@@ -86,8 +99,32 @@
         assertEquals(cooldowns, running.power("Alice").getMoveCooldowns());
         assertEquals(heard + 1, alice.received().size());
         // 59 or 60, since the seconds left depend on where the second use falls within a second.
-        assertTrue(running.lastHeard("Alice").matches("This move is on cooldown for (59|60) more seconds\\."),
-                running.lastHeard("Alice"));
+        int left = secondsLeftHeard("Alice");
+        assertTrue(left == 59 || left == 60, running.lastHeard("Alice"));
+    }
+
+    @Test
+    void theSecondsLeftCountDownAndTheMoveRunsAgainOnceTheyRunOut() {
+        running.plugin.getPowerManager().assignPower(alice.getUniqueId(), PowerType.THUNDER_GOD);
+        running.run("sneak Alice on", "drop Alice");
+
+        // Half a minute on, the message names half the time and the move is still held back.
+        running.run("wait 30", "drop Alice");
+        int left = secondsLeftHeard("Alice");
+        assertTrue(left == 29 || left == 30, running.lastHeard("Alice"));
+        assertTrue(running.power("Alice").isOnCooldown(3));
+
+        // Past the full minute the cooldown is over, so the key runs the move instead of telling
+        // the time.
+        running.run("wait 31");
+        assertFalse(running.power("Alice").isOnCooldown(3));
+        running.run("drop Alice");
+        assertTrue(running.power("Alice").isOnCooldown(3));
+
+        // The new cooldown is a full one again, not what was left of the old one.
+        running.run("drop Alice");
+        left = secondsLeftHeard("Alice");
+        assertTrue(left == 59 || left == 60, running.lastHeard("Alice"));
     }
 
     @Test
